The like, subscriber and gift counts on the profile screen are printed in full, so popular profiles show long digit strings that are hard to read at a glance. Shorten counts of a thousand or more, for example 1.2K or 3.4M, without ever overstating them.

The binder puts `countLikes`, `countFavourites` and `countGifts` into `tvLikeCount`, `tvSubsCount` and `tvGiftCount` by plain string interpolation. A profile with 1250 likes therefore shows "1250", and one with 3400000 shows "3400000". Nobody needs that precision on a profile header, and the longer strings probably crowd the neighbouring counters. The three counters should follow the same rule, so one private helper in the binder serves them all.

I keep the interpolation and let the helper work on the resulting text. It parses that text with `toLongOrNull` and returns it untouched when it isn't a whole number. That way the helper does not depend on the numeric type or nullability of the model's fields, and a missing value renders as it does today. Changing the model instead would affect everything that needs the exact count, while this is only a matter of display.

Rounding is the delicate part. Rounding to the nearest tenth would turn 999999 into "1000.0K" and would credit a profile with more likes than it has. Integer division rounds down, so 999999 gives "999.9K" and 1000000 gives "1M". For 1250 the helper divides by 100, gets 12 tenths, and shows "1.2K". A zero fraction is dropped, so 1000 reads "1K" and not "1.0K". Dividing by a tenth of the unit, rather than multiplying the count by ten first, also avoids overflow for very large values. The decimal separator is always a dot, whatever the device locale, which I accept for such a short label.

Counts below 1000, including zero, keep their present text. A test should pin down 0, 999, 1000, 1250, 999999, 1000000 and 3400000, check that non-numeric text passes through, and confirm that all three text views use the short form.

@@ -32,9 +32,9 @@
             // alone.
             tvNick.text = if (it.age.isNullOrEmpty()) it.nick else "${it.nick}, ${it.age}"
 
-            tvLikeCount.text = "${it.countLikes}"
-            tvSubsCount.text = "${it.countFavourites}"
-            tvGiftCount.text = "${it.countGifts}"
+            tvLikeCount.text = compactCount("${it.countLikes}")
+            tvSubsCount.text = compactCount("${it.countFavourites}")
+            tvGiftCount.text = compactCount("${it.countGifts}")
 
             tvNick.setCompoundDrawablesWithIntrinsicBounds(
                0, 0,
@@ -71,4 +71,18 @@
          }
       }
    }
+
+   // Shortens a count for display: "999" stays as it is, "1250" becomes "1.2K" and "3400000"
+   // becomes "3.4M". Always rounds down; text that is not a whole number is returned unchanged.
+   private fun compactCount(count: String): String {
+      val value = count.toLongOrNull() ?: return count
+      val (unit, suffix) = when {
+         value >= 1_000_000L -> 1_000_000L to "M"
+         value >= 1_000L -> 1_000L to "K"
+         else -> return count
+      }
+      val tenths = value / (unit / 10)
+      val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+      return "${tenths / 10}$fraction$suffix"
+   }
 }
